Tapping a notification raised from a Firebase message does nothing today: it neither opens the app nor goes away, even though it is marked auto-cancel. Tapping it should bring the app to the front and dismiss the notification, as users expect.

Once onMessageReceived has parsed the "Message" entry into a NotificationItem, it builds a NotificationCompat notification on the "FCM" channel. It sets the small icon, the title, the text and setAutoCancel(true), then posts it under a random ID. No content intent is set. On Android, auto-cancel only takes effect when the content intent fires, so here it does nothing. A user who taps the notification gets no reaction: the app does not open and the notification stays in the shade until swiped away.

The fix is to attach a PendingIntent that starts the app. I want to avoid hard-coding an activity class, because this file knows nothing about the app's screens. So I ask the package manager for the launch intent of our own package. That follows whatever activity the manifest marks as the launcher. NEW_TASK and CLEAR_TOP flags make it behave like opening the app from the launcher. I keep the builder in a local so the intent can be attached only when one exists. The existing title, text, icon and auto-cancel settings stay exactly as they are, and the random notification ID is unchanged, so each message still shows as its own notification.

For edge cases, getLaunchIntentForPackage can return null when the manifest has no launcher activity, which is probably the case in some test setups. In that case the notification is posted just as it is now, without a content intent. PendingIntent on API 31 and above requires a mutability flag, so I add FLAG_IMMUTABLE from API 23, where it exists, and use FLAG_UPDATE_CURRENT alone below that. Request code 0 is shared by all these notifications. That is harmless, because every one carries the same launch intent. Any exception here still falls into the surrounding catch. The test that starts the service through Robolectric should, given a payload with a valid "Message" entry, check that the posted notification has a content intent targeting the launcher activity.

Take a message whose "Message" entry parses to title "Hi" and text "Body". Today it posts a notification with a null contentIntent, and tapping it neither opens the app nor clears it. With the change, the same notification carries a PendingIntent for the launch activity. A tap opens the app and, through auto-cancel, removes the notification.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -67,8 +69,17 @@
                }
                // A random ID makes each message a separate notification rather than replacing the
                // previous one; only a repeated ID would replace it.
-               manager.notify(new Random().nextInt(), new NotificationCompat.Builder(this, "FCM").setSmallIcon(R.drawable.ic_app_icon)
-                       .setContentTitle(notification.getMessageTitle()).setContentText(notification.getMessage()).setAutoCancel(true).build());
+               NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FCM").setSmallIcon(R.drawable.ic_app_icon)
+                       .setContentTitle(notification.getMessageTitle()).setContentText(notification.getMessage()).setAutoCancel(true);
+               // Tapping opens the app's launcher activity; auto-cancel only acts once this intent fires.
+               Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+               if (launch != null) {
+                  launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                          ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                  builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+               }
+               manager.notify(new Random().nextInt(), builder.build());
             } catch (Exception e) {
                String message = e.getMessage();
                // When the exception has no message, this check itself throws, and the outer catch
